When nobody has set the Git executable yet, the Git page in Preferences opens with an empty path field. Saving then fails with "Please specify the Git executable." even when Git is installed in one of the usual places on the PATH, so every new user has to browse for a file the program could find on its own. When no path is stored, the page should suggest the Git found on the system PATH, on Windows and elsewhere, and the explanation text should say so. The suggestion must still pass the normal check before it is saved.

Today `loadSettings` passes whatever `settings.getExecutablePath()` returns straight to `executablePanel.setFile`. On a fresh installation nothing has been stored, so the chooser comes up empty. If the user presses OK, `saveSettings` gets `null` from `executablePanel.getFile()` and raises the "Please specify the Git executable." validation error against the chooser. The page knows the name of the program it wants, and most systems put that program on the PATH, so making the user browse for it is needless friction for the common case.

The fix belongs in `loadSettings`. That is the single place where stored settings become what the user sees, and callers already invoke `gitExecutablePage.loadSettings(settings.getGitSettings())` when the dialog is built. I keep the existing `executablePanel.setFile(settings.getExecutablePath())` call exactly as it is, so a stored path, or a stored `null`, reaches the chooser as before. Only when the stored value is `null` do I look on the PATH, and I call `setFile` a second time only if something was found. This also keeps me from having to depend on the exact return type of `getExecutablePath`.

I leave `saveSettings` alone on purpose. A detected path is just a prefilled value: it goes through the same chooser checks, the same `null` check and `GitExecutableVerifier.verify` as a typed one, and it is stored only if all of them pass. Nothing is written to `GitSettings` at load time. Cancelling the dialog therefore leaves the settings as they were, and a wrong guess produces the usual verifier message against the chooser. The alternative of saving the detected path directly from `loadSettings` would bypass verification and change stored data without the user confirming it, so I reject it.

The search itself is a private static helper that uses only the standard library. It reads `System.getenv("PATH")`, splits it on `File.pathSeparator`, and returns the file from the first entry under which a file with the Git executable's name is a regular file and executable. The name is `git.exe` on Windows and `git` elsewhere. I keep both names as constants next to the fields, and a second small helper decides which one applies by checking whether `os.name` starts with "windows", lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot spoil the comparison. That needs a `java.util.Locale` import.

The edge cases are mostly about PATH entries. A missing or empty PATH returns `null`, so the field stays empty as today. Empty segments between separators are skipped. Windows entries are sometimes wrapped in double quotes, so I strip a surrounding pair before using the entry. Relative entries such as "." are skipped: they would resolve against whatever directory the application was started from, and that is not a path worth suggesting as a permanent setting. `isFile` follows symbolic links, so a typical `/usr/bin/git` link to the real binary still counts. Directories named `git` do not count. Order matters, and the first match wins, the same order a shell would use.

For example, take PATH "/usr/local/bin:/usr/bin", where only `/usr/bin/git` exists, and no stored path. Today the chooser is empty and OK fails with "Please specify the Git executable.". Afterwards the chooser shows `/usr/bin/git`, and OK runs the verifier on it. On Windows, take PATH `C:\Windows\system32;"C:\Program Files\Git\cmd"`. The quotes come off the second entry and the chooser shows `C:\Program Files\Git\cmd\git.exe`. If a path such as `/opt/git/bin/git` is already stored, both versions show exactly that and the PATH is never read.

The label in `createComponent` tells the user to provide the full path. With a prefilled value that could be confusing, so I extend the explanation with one sentence saying that the first git found on the system PATH is filled in when no path has been set. The width and font arguments of `WrappingLabel.createWrappedLabel` stay as they are. The mnemonic comment and the rest of the form layout are untouched.

Nothing a caller relies on changes shape. The constructor, `getTitle`, `createComponent`, `loadSettings` and `saveSettings` keep their signatures. The validation messages keep their exact text. The only visible difference is the prefilled field and the longer label. I also check the javadoc on `saveSettings`: it describes the order of checks and that settings change only if they all pass, and that is still true, so it needs no correction.

A test should pin down the search separately from the UI. It should cover a temporary directory containing an executable `git` (or `git.exe`), placed second on a constructed PATH, with a directory named `git` in the first entry, and expect the file in the second entry. A quoted Windows entry should be unquoted. A relative entry and an empty PATH should both give no result. At the page level, a stored path must win over anything on the PATH, and an empty stored path with nothing found must leave the chooser empty, so the existing "Please specify" error still appears.

@@ -7,10 +7,14 @@
 package norterex;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 final class GitExecutablePage implements OptionsPanel {
+
+    private static final String WINDOWS_EXECUTABLE_NAME = "git.exe";
+    private static final String EXECUTABLE_NAME = "git";
 
     private final TaskExecutor context;
     private final ParentWindow owner;
@@ -40,7 +44,8 @@
         builder.addRow();
         builder.add(WrappingLabel.createWrappedLabel(
                 "In order to use all NorteRex functionality, you need to have command line Git installed on your system. " +
-                        "Provide here the full path to the installed 'git' executable.", UiFonts.getDefaultFont(), 400), 0, 0);
+                        "Provide here the full path to the installed 'git' executable. " +
+                        "If no path has been set yet, the first 'git' found on the system PATH is filled in.", UiFonts.getDefaultFont(), 400), 0, 0);
         builder.add(executablePanel.createComponent(), 2, 0);
 
         return builder.build();
@@ -48,6 +53,14 @@
 
     public void loadSettings(GitSettings settings) {
         executablePanel.setFile(settings.getExecutablePath());
+        if (settings.getExecutablePath() == null) {
+            // Nothing stored yet: suggest the git found on the PATH. It is only a prefilled value
+            // and goes through the same checks in saveSettings as a path typed by the user.
+            File detected = findGitOnPath();
+            if (detected != null) {
+                executablePanel.setFile(detected);
+            }
+        }
     }
 
     /**
@@ -80,4 +93,37 @@
 
         settings.setGitExe(file);
     }
+
+    /**
+     * Looks through the absolute directories of the PATH environment variable, in order, and
+     * returns the first regular, executable file named like the Git executable, or null if there
+     * is none.
+     */
+    private static File findGitOnPath() {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = isWindows() ? WINDOWS_EXECUTABLE_NAME : EXECUTABLE_NAME;
+        for (String entry : path.split(File.pathSeparator)) {
+            String dir = entry.trim();
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+            // Relative entries depend on the working directory and make no stable setting.
+            if (dir.isEmpty() || !new File(dir).isAbsolute()) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name", "");
+        return os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
 }
